The settings tests follow a font size or language only when an entry is picked, and then look at the same settings screen or at About. Nothing checks that a settings screen opened later still names the chosen size or language. Nothing checks either that opening one of the two choosers and leaving without picking keeps the earlier choice, with no language change announced. A choice that quietly slips back is what a user would notice first. Please cover both situations for font size and language, keeping every existing check as strict as it is.

The font size test runs through four positions, with the sizes 13, 15, 18 and 21 sp. In each round it builds a settings screen, clicks the font size row, takes the list out of the latest dialog and clicks one entry. It then compares the row on that same screen with names[which], and compares the text size of the About version label with the expected pixels. So two places are read after a choice: the screen where it was made, and About.

What it never reads is the font size row of a settings screen built after the choice. That row has to be filled from whatever was stored, which is probably different code from the click handler that updates the label on the spot. A handler that writes the label correctly and a start-up path that leaves the layout's text in place would pass together today.

The language test has the same gap. It resets the process configuration to Locale.US, as after a restart, builds About and expects its locale to be "ja". That shows the stored language reaches a later screen, but no settings screen is built after the reset. The row that tells the user which language is active is therefore not checked at the moment when it can only come from storage.

The second gap is backing out. In both tests the chooser is always followed by performItemClick, so the path where a user opens it and changes their mind is not exercised. A dialog that applied a preselected entry on cancel, or a language screen that announced something on its way out, would go unnoticed. For the language this matters more, because a change reaches the push channel as well as the screen.

Take which = 2 in the font size loop. Under the present lines the checks are that the first screen's row equals names[2] and that About's version text measures 18 sp in pixels. If a freshly built settings screen showed names[0] at that point, the round would still pass. With the additional check, the same round builds another SetActivity and compares its row with names[2], so names[0] fails there and the mismatch names both sizes.

For the language, the example is position 2, 日本語. Today, once the configuration is back on Locale.US, only About's language code "ja" is compared. I also build a settings screen at that point and expect its row to read 日本語. If the row followed the process locale and not the stored choice, it would name some other language there, and the test would catch it.

I put the reopened screen into the existing tests because it is one more consequence of the same choice, and the set-up is already paid for. The font size loop even gives it all four sizes for free. Backing out is a different user action with its own expected outcome, so it gets a test of its own for each chooser. A failure then says in the test name whether choosing or leaving went wrong.

For the cancelled font dialog I need a size chosen beforehand, otherwise the test only shows that a default stays a default. I don't know from these lines which entry is the default, and I don't want to guess. Running the case for positions 0 and 3 settles it: the default can be at most one of them, so a cancel that fell back to the default fails in at least one round. A single position could hide exactly that fault by coincidence.

In that test I assert that the dialog is showing before I cancel it. The latest dialog is a global lookup, and the pick just before has opened one too. If the second click on the row did nothing, the lookup would hand back the earlier dialog, and cancelling it would prove nothing. I then read the row twice: on the screen where the dialog was cancelled, and on one built afterwards, so that neither a label change nor a stored change slips through.

For the language list, the natural way out is the back key, so the test calls onBackPressed on the list screen and expects it to be finishing. Before that it chooses 日本語 through one settings screen, and registers the listener only after that choice. The earlier, legitimate event is then not counted, and the expected number of events while leaving is exactly 0. Registering earlier and expecting 1 would work too, but it would mix two actions in one number.

The push channel is compared with "ja" after leaving. The SDK is reached through getInstance, so its value may well survive from one test to another. That does no harm here, because the test makes its own choice first and then checks that leaving the list did not move the channel off it. The language row is read after a pause and resume, since coming back from another screen is when settings would refresh it.

Clicking a row and getting hold of what it opens is now needed in several places: the existing tests, the cancel case and the back case. I move those steps into small private helpers beside the one that reads a label, keeping opening apart from picking, because the new cases need the first without the second. The existing tests call them in the same order with the same arguments, including id equal to position, so they drive the screens just as before.

Building another SetActivity is preferable to recreating the first one. A recreated activity can get saved view state back, and the label could look right for that reason alone. A new instance has no such state, so it has to ask the stored setting. One thing still to be checked is whether choosing a language starts a further screen; if it does, the next started intent read in the leaving test could be that one. The list screen is built by class either way, and the intent probably matters little to it.

The comment about the latest dialog in the font size loop has to change, since the lookup moves out of the loop; its explanation belongs with the helper that does the lookup. The class comment should also mention the later settings screen and the abandoned chooser. No production code needs touching for any of this, and no present assertion is removed or relaxed. If one of the new checks fails when first run, that points at a real defect in settings and should be fixed there, not by softening the test.

@@ -3,7 +3,9 @@
  * update check. Each test builds SetActivity, clicks a row, and follows the effect into a dialog,
  * into the next started activity (built from the intent settings fired), onto the default
  * EventBus, or onto disk. The text helper reads labels, and the recursive size helper sums cache
- * sizes over the whole cache directory.
+ * sizes over the whole cache directory. Font size and language are also followed into a settings
+ * screen opened later, and past a chooser that is left without a choice; the open and pick
+ * helpers drive both choosers.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -62,13 +64,9 @@
         // version text.
         float[] sp = {13, 15, 18, 21};
         for (int which = 0; which < 4; which++) {
-            // A new settings screen each round, so the latest dialog read below is the one this
-            // round opened.
+            // A new settings screen each round, so each choice is made on a screen of its own.
             SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-            set.findViewById(R.id.font_size_layout).performClick();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Clicks list position which with id which, as a user picking that entry.
-            choices.performItemClick(null, which, which);
+            pickFontSize(set, which);
             assertEquals(names[which], text(set, R.id.font_size));
             set.findViewById(R.id.about_us).performClick();
             // About is built from the very intent the about_us click started, not from a fresh
@@ -79,6 +77,30 @@
             // name is the failure message.
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp[which], next.getResources().getDisplayMetrics());
             assertEquals(names[which], px, ((TextView) next.findViewById(R.id.version)).getTextSize(), 0.01f);
+            // A settings screen opened later never saw the click, so its row can only come from
+            // the stored choice.
+            SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+            assertEquals(names[which], text(again, R.id.font_size));
+        }
+    }
+
+    /** U10: a font size dialog cancelled without a choice leaves the size chosen before. */
+    @Test
+    public void cancellingTheFontSizeDialogKeepsTheSize() {
+        String[] names = app.getResources().getStringArray(R.array.font_size_names);
+        // Two different sizes: the default can be only one of them, so a cancel that fell back to
+        // the default would show in the other round.
+        for (int which : new int[] {0, 3}) {
+            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+            pickFontSize(set, which);
+            AlertDialog dialog = openFontSizes(set);
+            // Showing, so it is the dialog just opened and not the one the pick has closed.
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+
+            assertEquals(names[which], text(set, R.id.font_size));
+            SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+            assertEquals(names[which], text(again, R.id.font_size));
         }
     }
 
@@ -113,11 +135,8 @@
         EventBus.getDefault().register(listener);
         ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
         SetActivity set = controller.get();
-        set.findViewById(R.id.language_layout).performClick();
-        ChangeLanguageActivity change = Robolectric.buildActivity(ChangeLanguageActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
-        ListView list = change.findViewById(R.id.list);
-        list.performItemClick(null, 2, 2);   // 日本語
+        ChangeLanguageActivity change = openLanguages(set);
+        pickLanguage(change, 2);   // 日本語
         // The default EventBus is a process-wide singleton, so the listener is taken off it right
         // after the click.
         EventBus.getDefault().unregister(listener);
@@ -137,6 +156,33 @@
         app.getResources().updateConfiguration(fresh, app.getResources().getDisplayMetrics());
         AboutActivity next = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("ja", next.getResources().getConfiguration().locale.getLanguage());
+        // A settings screen opened after the restart names the stored language, not the device's.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("日本語", text(again, R.id.language));
+    }
+
+    /** U10: leaving the language list without a choice keeps the language and announces nothing. */
+    @Test
+    public void leavingTheLanguageListKeepsTheLanguage() {
+        // A language is chosen first, so there is a stored choice that leaving could lose.
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        pickLanguage(openLanguages(first), 2);   // 日本語
+
+        // Registered only now, so the event of the choice above is not counted.
+        Heard listener = new Heard();
+        EventBus.getDefault().register(listener);
+        ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+        SetActivity set = controller.get();
+        ChangeLanguageActivity change = openLanguages(set);
+        change.onBackPressed();
+        EventBus.getDefault().unregister(listener);
+
+        assertTrue(change.isFinishing());
+        assertEquals(0, listener.events.size());
+        assertEquals("ja", PushSdk.getInstance().getChanel());
+        // Back on the settings screen, as after returning from the list.
+        controller.pause().resume();
+        assertEquals("日本語", text(set, R.id.language));
     }
 
     /** U10: the update check finds the stand-in's newer version, offers it, and the settings show the new-version dot. */
@@ -167,6 +213,33 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the font size row and returns the dialog it opens. The latest dialog is read right
+     * after the click, before anything else can open one.
+     */
+    private static AlertDialog openFontSizes(SetActivity set) {
+        set.findViewById(R.id.font_size_layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks list position which with id which, as a user picking that entry. */
+    private static void pickFontSize(SetActivity set, int which) {
+        openFontSizes(set).getListView().performItemClick(null, which, which);
+    }
+
+    /** Clicks the language row and builds the language list from the intent the click started. */
+    private static ChangeLanguageActivity openLanguages(SetActivity set) {
+        set.findViewById(R.id.language_layout).performClick();
+        return Robolectric.buildActivity(ChangeLanguageActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks list position which with id which, as for the font sizes. */
+    private static void pickLanguage(ChangeLanguageActivity change, int which) {
+        ListView list = change.findViewById(R.id.list);
+        list.performItemClick(null, which, which);
     }
 
     /**
